On the customer edit screen, the Close button and the device back key shut the form at once, even when the user has typed changes that were never saved. A mistaken tap throws away edited phone numbers, addresses, IDs or discount settings without any warning. It also happens after a dong search or a failed save. Closing should ask for confirmation only when the form differs from the customer as it was loaded. Closing an untouched form, or closing after a successful save, should behave exactly as it does today.

Today the click listener maps the close button straight to `finish()`, and the activity has no back-key handling, so the default behaviour also ends it immediately. The only other way the screen closes is the success branch of `PST_INSERT_CUSTOMER_UPDATE_RECV`, which calls `finish()` after the server answers "0". Nothing in the class remembers what the form looked like when the customer detail arrived. So nothing can tell an untouched form from one the user has spent a minute editing.

The form is filled in one place, `SetContent`, which runs when the 144 reply has been parsed into `cu`. That method is also where the three buttons get their listener. So the close button cannot be pressed before the form holds the loaded customer. That makes the end of `SetContent` the natural moment to record a baseline. Everything the user can change afterwards is either an `EditText` or one of the five spinners. There is also the coordinate pair `sLon`/`sLat`, which a dong search sets and the save sends.

I weigh two approaches. One is to compare each widget against the matching field of `cu`. That is awkward, because several fields are shown in a transformed form. Phones go through `Util.PhoneFormat`, amounts through `Util.MoneyFormat`, and spinners hold positions derived by `SetGBN` rather than codes. A direct comparison would need the inverse of every formatter, and any mismatch there would cause false prompts. The simpler approach is to take a snapshot of the widgets themselves right after `SetContent` has written them, and compare a fresh snapshot at close time. Both snapshots are read through the same getters, so formatting cancels out. A user who edits a field and then types the old value back is not bothered either.

The snapshot covers exactly what the save packet takes from the screen. That is `etName`, `etTel1`, `etTel2`, `etDept`, `etCharge`, `etDong1`, `etDong3`, `etJukyo`, `etMemo`, `etDiscount`, `etMileage1`, `etMileage2`, `etID` and `etPass`. It also covers the selected positions of `spCredit`, `spPayType`, `spDiscountType`, `spDiscountGBN` and `spMileageGBN`, plus `sLon` and `sLat`. I leave out `etCode` and `etDong2`, which are not focusable. I also leave out `etDay` and `etReceiver`, which the save never sends, so discarding edits there loses nothing. The values are joined with char 24, the same separator the packets use. That keeps neighbouring values from running together. For example, "12" followed by "3" cannot look the same as "1" followed by "23".

The spinners are read right after `SetContent` calls `setSelection` on them. An adapter view records the requested position as its next selection, and `getSelectedItemPosition` probably returns that position straight away rather than waiting for layout. So the baseline should match what the user sees. The pay-type loop may leave `spPayType` where it was when no code matches. The baseline then simply records that position, which is still correct.

The decision logic is small. If no baseline exists yet, there are no unsaved changes. That covers a back press before the detail has loaded, which should keep closing at once as it does today. Otherwise there are unsaved changes when the fresh snapshot differs from the stored one. The close button and the back key both go through the same check. If nothing changed, the button calls `finish()` and the back key falls through to `super.onBackPressed()`. Both are what happens today. If something changed, an `AlertDialog` asks "수정한 내용이 저장되지 않았습니다. 닫으시겠습니까?". The positive button "닫기" finishes the activity, and the negative button "취소" just dismisses the dialog. The wording and the Korean button labels follow the existing messages such as "필수 입력 사항이 잘 못 되었습니다".

I prefer a plain `AlertDialog.Builder` over `Util.NotifyMessage`, because that helper is probably a one-button notice with no callback, and I need a choice. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as imports. Both come from the platform the class already builds on.

Two examples. Suppose the customer loads with `etName` showing "홍길동" and the user changes it to "홍길순" and taps Close. Today the activity finishes and the change is lost. After the change, the fresh snapshot differs from the baseline in its first value, so the dialog appears. "취소" leaves the form exactly as it was, with the edit intact. In the second case the user opens the screen, looks, and taps Close. Both snapshots are identical strings, so `finish()` runs with no dialog, exactly as now.

Dong searches need thought. When `onActivityResult` receives an OK result, it rewrites `etDong1`, `etDong2` and `etDong3` and sets `sLon`/`sLat` from `di`. Right after loading, `sLon` is "". A search that returns coordinates therefore changes the snapshot even if the dong text happens to match, and the user is asked before losing the new position. A cancelled search touches nothing, so no prompt appears because of it. Searches can only start after `SetContent` has wired the dong button, so the baseline always holds the pre-search `sLon`.

Save paths stay unchanged. A successful save ends in the `finish()` inside `PST_INSERT_CUSTOMER_UPDATE_RECV`, which does not go through the check, so a saved form never prompts. A failed save ("수정 실패 했습니다"), a duplicate-ID reply or a validation failure keeps the old baseline. Closing afterwards still warns, which is right because nothing reached the server. If another 144 reply ever arrives, `SetContent` runs again and resets the baseline to the newly loaded values. That matches its existing comment that no field from an earlier load survives.

I do not touch the packets, sub types, field order or the request chain. The server sees exactly the same traffic. The launching code in the log screen just starts this activity with an intent and reads nothing back, so it is unaffected. Its users only see the extra dialog when they leave with unsaved edits.

`onBackPressed` is the long-standing hook. The class already relies on older APIs such as the no-argument `Handler` constructor, so using it fits the file. I add one sentence to the header comment so the description of the screen's behaviour stays complete. The comment that the buttons stay inert until the detail loads remains true.

A test should pin down five things. Closing an unchanged loaded form finishes without a dialog. Editing any one of the saved text fields, or changing any of the five spinners, makes Close show the dialog. "취소" keeps the activity and the edits, and "닫기" finishes it. An OK dong result alone triggers the dialog, while a cancelled one does not. Back before the detail has loaded closes immediately. It should also check that editing only `etDay` or `etReceiver` does not prompt.

@@ -6,14 +6,17 @@
  * buttons. Saving first sends an internet-ID duplicate check (232); a "0" reply leads to the
  * validated insert/update packet (143), whose "0" reply closes the screen. The dong button sends a
  * search (113), shows the hits in SearchDong, and the chosen address and coordinates in di, sLon
- * and sLat replace cu's values on the next save.
+ * and sLat replace cu's values on the next save. Closing through the close button or the back key
+ * asks for confirmation when the form no longer matches the customer as loaded.
  */
 package pririmex.ElbisTabKor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -126,6 +129,11 @@
 	 * sLon/sLat override cu's in the save packet.
 	 */
 	private DONGINFO di;
+	/**
+	 * Form state taken right after SetContent fills the screen; null until the detail has loaded.
+	 * Compared with a fresh snapshot when the user closes, to decide whether to ask first.
+	 */
+	private String loadedSnapshot = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -162,6 +170,37 @@
 		// center.
 		spCalllist.setEnabled(false);;
 		SpCallCenterNameUpdate();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The back key follows the close button: unsaved edits are confirmed first.
+		if(HasUnsavedChanges())
+		{
+			ConfirmClose();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	//저장되지 않은 수정 내용이 있을 때 닫기 확인
+	private void ConfirmClose()
+	{
+		new AlertDialog.Builder(InsertUpdateCustomer.this)
+			.setTitle("닫기 확인")
+			.setMessage("수정한 내용이 저장되지 않았습니다. 닫으시겠습니까?")
+			.setPositiveButton("닫기", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
 	}
 	
 	@Override
@@ -215,7 +254,10 @@
 					PST_CUST_ID_CHECK_SEND();
 					break;
 				case R.id.btnClose:
-					finish();
+					if(HasUnsavedChanges())
+						ConfirmClose();
+					else
+						finish();
 					break;
 				case R.id.btnDong:
 					// The search uses whatever is typed in etDong1 at the moment of the click.
@@ -605,6 +647,47 @@
 				break;
 			}
 		}
+		
+		// Baseline for the close confirmation, taken after every widget has been filled.
+		loadedSnapshot = BuildFormSnapshot();
+	}
+	
+	/**
+	 * Joins, with char 24, every value the save takes from the screen: the sent text fields, the
+	 * five spinner positions and the dong search coordinates.
+	 */
+	private String BuildFormSnapshot()
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		EditText[] fields = { etName, etTel1, etTel2, etDept, etCharge, etDong1, etDong3, etJukyo,
+				etMemo, etDiscount, etMileage1, etMileage2, etID, etPass };
+		for(int i=0;i<fields.length;i++)
+		{
+			sb.append(fields[i].getText().toString());
+			sb.append((char)24);
+		}
+		
+		Spinner[] spinners = { spCredit, spPayType, spDiscountType, spDiscountGBN, spMileageGBN };
+		for(int i=0;i<spinners.length;i++)
+		{
+			sb.append(spinners[i].getSelectedItemPosition());
+			sb.append((char)24);
+		}
+		
+		sb.append(sLon);
+		sb.append((char)24);
+		sb.append(sLat);
+		
+		return sb.toString();
+	}
+	
+	//불러온 내용과 현재 화면이 다른지 확인 (상세 내용 수신 전에는 false)
+	private boolean HasUnsavedChanges()
+	{
+		if(loadedSnapshot == null) return false;
+		
+		return loadedSnapshot.compareTo(BuildFormSnapshot()) != 0;
 	}
 
 	//결재방법 리스트
